The platform picker on the debt edit screen is only filled by the one request made when the screen opens. If that request fails, or returns no names, every tap on the picker just shows the "正在加载请稍后" toast forever, and the user has to leave and reopen the screen. And if the user taps while the names are still loading, nothing happens once they arrive; they must notice and tap again. The picker should retry the download when it is tapped with nothing loaded, and should open by itself once names arrive after such a tap.

Today getBankList runs at most once, from onCreate. It subscribes to getPlatformList("1") and, on code 200, clears the shared list and refills it with the bank names. On 8001 it opens login, on any other code it toasts the data text, and on an error it toasts a network notice. showBankDialog checks whether list is null or has size 0; if so it shows "正在加载请稍后" and returns. Nothing else ever calls getBankList, so a failed first request leaves the list empty for the life of the screen, and the toast claims a load that is not happening.

The second gap is timing. A tap during the first request gets the same toast, and when the response then fills the list nothing reacts, so the user taps the row a second time. It is a small annoyance, and it comes from the same place: the picker does not know whether a load is running or whether someone is waiting for it.

I want two pieces of state next to list. A bankListLoading flag is set at the start of getBankList and cleared first thing in both the success and the error callbacks. A bankDialogPending flag records that the user tapped the picker while it was empty. In showBankDialog, the empty branch sets bankDialogPending, calls getBankList only when bankListLoading is false, and still shows the same toast and returns. That way repeated taps during one request never stack further requests. After a failure or an empty result, the next tap really does start a new download, which makes the toast text true.

In the response callback I copy bankDialogPending into a local and reset the field before looking at the code. The code-200 branch then opens showBankDialog only if that local is set, the list is now non-empty and the activity is not finishing. The finishing check matters because a slow response can come back after the user left, and showing a dialog on a closing window would fail. Resetting the pending flag on every outcome, including 8001, other codes and the error path, means a later unrelated success never pops the picker up out of nowhere. If the 200 parse gives null, the old names stay, as before. If those are non-empty the picker can still open. If they are empty it does not, and the next tap tries again.

I considered retrying automatically from the error callback instead. But that would loop against a dead network with toasts the user never asked for. Tying the retry to a tap keeps the request count tied to what the user does. I also leave getBankList itself public and without a re-entry guard inside it, so any direct call still behaves as today. The guard sits only in showBankDialog. The callbacks already show Toasts, so they probably run on the main thread, and plain boolean fields are enough without any synchronisation.

Example one: the first request fails. Now list stays empty, the network toast shows, and every later tap shows the loading toast with no request. With the change, the error path clears bankListLoading. The next tap sets bankDialogPending and calls getBankList. When that returns code 200 with two banks, list holds the two names and the picker opens with them, with no second tap. Example two: the user taps while the onCreate request is still running. bankListLoading is true, so no extra request starts. Only the pending flag is set, and the picker opens when the names land.

The comments on list and on getBankList have to say the new behaviour. The list comment should say the empty picker retries the load, and the getBankList doc should say that a remembered tap opens the picker after a success. The comment in showBankDialog should say that the tap is remembered and a failed or empty earlier load is retried. The class header still holds, since the picker really is unavailable until names load.

A test should pin down that a tap on an empty picker with no request in flight triggers exactly one new getPlatformList call, and that several taps during one request trigger none. It should also check that a successful response after a tap opens the dialog, that an error or 8001 response clears the pending tap, and that a later success then opens nothing.

@@ -47,9 +47,19 @@
     private ActivityNewDeptBinding binding;
     /**
      * Platform names filled by getBankList and read by showBankDialog. It starts empty, and the
-     * picker shows a loading toast until the first successful response fills it.
+     * picker shows a loading toast until a successful response fills it. Tapping the picker while
+     * it is empty and no request is running starts the download again.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while a getBankList request is running, so repeated taps do not stack requests.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the picker is tapped before the names arrive; the picker then opens by itself once
+     * a successful response fills the list.
+     */
+    private boolean bankDialogPending;
     private DeptBean.ListDTO mLineObject;
     private BaseDialog mWaitDialog;
     /**
@@ -207,11 +217,16 @@
      * Code 200 replaces the names in place, because the platform dialog was given this same list
      * object. Clearing first stops repeated loads from duplicating entries. A null parse leaves
      * the old names. Code 8001 opens login, other codes toast the data text, and errors show a
-     * network notice.
+     * network notice. A tap remembered while loading opens the picker after a successful fill,
+     * and every outcome clears both the loading state and the remembered tap.
      */
     public void getBankList() {
+        bankListLoading = true;
         HttpModule.getInstance().getPlatformList("1")
                 .subscribe(baseResponse -> {
+                    bankListLoading = false;
+                    boolean openDialog = bankDialogPending;
+                    bankDialogPending = false;
                     if (baseResponse.getCode() == 200) {
                         // The TypeToken is needed because a plain List class would lose its
                         // element type to erasure, and Gson would then build maps instead of
@@ -227,12 +242,19 @@
                             }
 
                         }
+                        // A tap made while the names were loading opens the picker now,
+                        // unless the list is still empty or the screen is closing.
+                        if (openDialog && list != null && !list.isEmpty() && !isFinishing()) {
+                            showBankDialog();
+                        }
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
                     } else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    bankListLoading = false;
+                    bankDialogPending = false;
                     Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
                 });
@@ -242,8 +264,13 @@
      * 选择借款平台
      */
     public void showBankDialog() {
-        // An empty list shows the toast instead of the dialog.
+        // An empty list shows the toast instead of the dialog. The tap is remembered so the
+        // picker opens once the names arrive, and a failed or empty earlier load is retried.
         if (this.list == null || this.list.size() == 0) {
+            bankDialogPending = true;
+            if (!bankListLoading) {
+                getBankList();
+            }
             Toast.makeText(this, "正在加载请稍后", Toast.LENGTH_SHORT).show();
             return;
 
